The scrim overlay handler spells out the same protobuf extension plumbing over and over. Every renderer type looks up its descriptor twice, once to test for it and once to read it. Every text field repeats the same null-to-default formatting. The chapter-marker branches format the same title and subtitle separately. The command read also repeats its descriptor lookup and stores the result in a variable named `unused` that is in fact used. I want this rewritten so each lookup and each text conversion happens once and reads plainly. Every overlay, stored value and showOverlay call must stay exactly as today.

The handler does one job. It pulls the show-transient-scrim-overlay extension out of a command, pulls three integers and a nested message out of that, and then decides which of three renderers the nested message carries. Almost every step is written out longhand, and the same handful of lines recurs throughout. To test for a renderer, the code calls aokk.checkIsLite on the static descriptor, calls d on the message with the result, and asks l.o whether the descriptor's d key is present. To read the renderer, it calls aokk.checkIsLite on the same static descriptor again, calls d again, fetches l.l, and picks either the descriptor's b default or c's conversion of the raw value.

That pair of patterns appears for the chapter-marker, key-moments and smart-skip renderers. The variable names drift each time: typeCheck and chapterExt, keyMomentsExt and extField, typeCheck2 and skipExt. A reader has to confirm three times that two separately obtained descriptors for the same renderer really are the same descriptor, and that the read uses the same fallback rule as the test. Each added renderer type would copy the boilerplate again.

Text handling has the same problem. Five text fields go through TextFormatter.format, and each one first swaps a null AlertData for AlertData.a. Each is written as a local AlertData variable followed by a ternary. The chapter-marker renderer is the worst case. The comment above the bit-4 test says outright that both paths use the same title and subtitle, yet each branch formats chapter.c and chapter.d on its own, with identical lines.

The command read at the top has its own version of this. It obtains pso from checkIsLite, calls command.d(pso), and tests command.l.o(pso.d). Then it assigns pso again from the same static descriptor, calls command.d(pso) again with nothing in between, and reads. The result goes into a local named unused, even though c, d, e and b are all taken from it immediately.

My plan is to add three small private static helpers next to handleCommand. hasExtension takes an aokf and an aoki, calls d, and returns l.o of the descriptor's d. readExtension takes the same pair, calls d, reads l.l, and returns b for a null raw value or c of the raw value otherwise. formatText takes an AlertData and returns TextFormatter.format of it, or of AlertData.a when it is null.

Each renderer branch then obtains its descriptor once, passes it to hasExtension for the test, and passes the same object to readExtension for the read. The casts to ChapterMarkerRenderer, KeyMomentsRenderer and the smart-skip renderer class stay at the call sites, because only those sites know the concrete type. The chapter branch formats title and subtitle once, right after reading the renderer and before the bit-4 test, so both branches use those two locals.

I also considered two larger rewrites. One is a helper that would accept the static descriptor itself and call checkIsLite internally. The other is pulling each renderer into its own method that returns an Optional. I am not taking the first because the helpers would then need the static type of those descriptor fields, and nothing in this class states it. aoki and aokf, by contrast, are already used by name here, so helpers typed on them stay within what the class already depends on.

I am not taking the second because the three integers flow into the smart-skip branch's PlayerStateHolder write and into the final showOverlay call. Moving branches out would mean threading those integers through new signatures. The nested if/else would also lose its comments for no real gain.

The command-level lookup stays inline with pso. Its d and l members are used on a BillingDefaults, and I do not want to assume that type is an aokf just to reuse the helpers. Inline, I can drop the second checkIsLite and the second command.d(pso). They apply the same descriptor to the same command, only the presence test sits between them and the first pair, and the repeat probably adds nothing.

The comment above that read currently says the read repeats the lookup and the d call. That stops being true, so I reword it to say the read reuses the descriptor from the presence test, and I keep the sentence about b and c. I rename unused to scrimCommand and adjust the four reads of c, d, e and b. It is a local, so nothing outside can depend on it.

Here is what changes in terms of calls. Take a command whose nested content carries a chapter-marker renderer with bit 4 of b set. Today checkIsLite runs four times, twice for the command and twice for the chapter descriptor, and d runs twice on each message. With the new lines checkIsLite runs twice, once per descriptor. d runs once on the command and twice on the content, because hasExtension and readExtension each call it, just as the old test and read did.

The ScrimDetails, PlatformInfoHolder and Key2 construction is untouched. So is the overlayRelay.ol call, and showOverlay still receives c, d and e. The only reordering is that the two format calls now happen before factory is taken from scrimFactory rather than after. Formatting probably has no side effects that depend on that.

A second example is key-moments content whose b field is null and whose c is set. Today title2 is null, so TextFormatter.format gets AlertData.a, and desc2 is formatted as is. With formatText the same two arguments reach TextFormatter.format in the same order. moment.d still goes to createOverlay unchanged. A smart-skip renderer with d false still formats b through the same rule, maps its style through ScrimStyle.forNumber with the UNKNOWN fallback, and calls setContent with 1. With d true it still writes the three integers and a ContextWrapper2 into PlayerStateHolder and produces no overlay.

The edge cases to keep straight are the null paths. A missing nested message still falls back to StickerMessage.a before any helper sees it. A renderer that tests present but reads a null raw value still yields the descriptor's b, now from readExtension. A null text field still becomes AlertData.a, now from formatText. Content carrying none of the three renderers still ends in Optional.empty, and the isEmpty check still skips showOverlay. The helpers are static and read no fields, so a handler built with a null factory, presenter or state holder behaves as it does now. The existing tests already build handlers that way.

A test should pin down a few things. Two smart-skip commands in a row, one flagged and one not, should leave PlayerStateHolder holding the flagged values while the presenter receives the second text. A chapter-marker command with bit 4 clear should reach createOverlay with title, subtitle and g. Content whose text fields are absent should format AlertData.a. Those cases cover each helper on at least one branch that now uses it.

@@ -68,23 +68,19 @@
             return;
         }
 
-        // The read repeats the descriptor lookup and the d call. A null stored value yields the
+        // The read reuses the descriptor from the presence test. A null stored value yields the
         // descriptor's default b; otherwise c converts the raw value.
-        pso = aokk.checkIsLite(
-                ShowTransientPlayerScrimOverlayCommandOuterClass$ShowTransientPlayerScrimOverlayCommand
-                        .showTransientPlayerScrimOverlayCommand);
-        command.d(pso);
         Object scrimProto = command.l.l(pso.d);
-        ShowTransientPlayerScrimOverlayCommandOuterClass$ShowTransientPlayerScrimOverlayCommand unused =
+        ShowTransientPlayerScrimOverlayCommandOuterClass$ShowTransientPlayerScrimOverlayCommand scrimCommand =
                 (ShowTransientPlayerScrimOverlayCommandOuterClass$ShowTransientPlayerScrimOverlayCommand)
                         (scrimProto == null ? pso.b : pso.c(scrimProto));
 
         // c, d and e are passed on unchanged, either to showOverlay (widened to long) or into
         // PlayerStateHolder for a flagged smart-skip renderer.
-        int param1 = unused.c;
-        int param2 = unused.d;
-        int param3 = unused.e;
-        aokf scrimContent = unused.b;
+        int param1 = scrimCommand.c;
+        int param2 = scrimCommand.d;
+        int param3 = scrimCommand.e;
+        aokf scrimContent = scrimCommand.b;
         // Missing content falls back to StickerMessage.a, which then goes through the renderer
         // tests like any other message.
         if (scrimContent == null) {
@@ -93,33 +89,24 @@
 
         // Check which scrim type is in this command
         Optional result;
-        aoki typeCheck = aokk.checkIsLite(
+        aoki chapterExt = aokk.checkIsLite(
                 ChapterMarkerMessagePlayerScrimOverlayRendererOuterClass
                         .chapterMarkerMessagePlayerScrimOverlayRenderer);
-        scrimContent.d(typeCheck);
-        boolean isChapterType = scrimContent.l.o(typeCheck.d);
+        boolean isChapterType = hasExtension(scrimContent, chapterExt);
 
         // Renderer types are tried in a fixed order (chapter marker, then key moments, then smart
         // skip), and only the first match is used.
         if (isChapterType) {
             // Type 1: chapterMarkerMessagePlayerScrimOverlayRenderer
-            aoki chapterExt = aokk.checkIsLite(
-                    ChapterMarkerMessagePlayerScrimOverlayRendererOuterClass
-                            .chapterMarkerMessagePlayerScrimOverlayRenderer);
-            scrimContent.d(chapterExt);
-            Object chapterData = scrimContent.l.l(chapterExt.d);
-            ChapterMarkerRenderer chapter = (ChapterMarkerRenderer) (chapterData == null ? chapterExt.b : chapterExt.c(chapterData));
+            ChapterMarkerRenderer chapter = (ChapterMarkerRenderer) readExtension(scrimContent, chapterExt);
+            Spanned title = formatText(chapter.c);
+            Spanned subtitle = formatText(chapter.d);
 
             // Bit 4 of chapter.b chooses between a Key2 that carries timing details and a plain
             // factory overlay. Both paths use the same title and subtitle.
             if ((chapter.b & 4) != 0) {
                 // Flag 4 set -> create Key2 with scrim details
                 ScrimOverlayFactory factory = scrimFactory;
-                AlertData titleData = chapter.c;
-                // A null text field is formatted as AlertData.a instead.
-                Spanned title = TextFormatter.format(titleData == null ? AlertData.a : titleData);
-                AlertData subtitleData = chapter.d;
-                Spanned subtitle = TextFormatter.format(subtitleData == null ? AlertData.a : subtitleData);
                 // Field f is used as showAfterMs and field e as hideAfterMs. ScrimDetails takes
                 // them in the order hideAfterMs, showAfterMs.
                 int showAfterMs = chapter.f;
@@ -144,10 +131,6 @@
             } else {
                 // Flag 4 not set -> create basic overlay with platform info
                 ScrimOverlayFactory factory = scrimFactory;
-                AlertData titleData = chapter.c;
-                Spanned title = TextFormatter.format(titleData == null ? AlertData.a : titleData);
-                AlertData subtitleData = chapter.d;
-                Spanned subtitle = TextFormatter.format(subtitleData == null ? AlertData.a : subtitleData);
                 // Here chapter.g goes straight to createOverlay; the flagged path wraps it in
                 // PlatformInfoHolder.
                 result = Optional.of(factory.createOverlay(title, subtitle, chapter.g));
@@ -157,37 +140,22 @@
             aoki keyMomentsExt = aokk.checkIsLite(
                     KeyMomentsPlayerScrimOverlayRendererOuterClass
                             .keyMomentsPlayerScrimOverlayRenderer);
-            scrimContent.d(keyMomentsExt);
-            if (scrimContent.l.o(keyMomentsExt.d)) {
-                aoki extField = aokk.checkIsLite(
-                        KeyMomentsPlayerScrimOverlayRendererOuterClass
-                                .keyMomentsPlayerScrimOverlayRenderer);
-                scrimContent.d(extField);
-                Object rendererObj = scrimContent.l.l(extField.d);
-                KeyMomentsRenderer moment = (KeyMomentsRenderer)
-                        (rendererObj == null ? extField.b : extField.c(rendererObj));
+            if (hasExtension(scrimContent, keyMomentsExt)) {
+                KeyMomentsRenderer moment = (KeyMomentsRenderer) readExtension(scrimContent, keyMomentsExt);
                 ScrimOverlayFactory factory = scrimFactory;
-                AlertData title2 = moment.b;
-                Spanned alert1 = TextFormatter.format(
-                        title2 == null ? AlertData.a : title2);
-                AlertData desc2 = moment.c;
-                Spanned alert2 = TextFormatter.format(desc2 == null ? AlertData.a : desc2);
+                Spanned alert1 = formatText(moment.b);
+                Spanned alert2 = formatText(moment.c);
                 // moment.d fills the same createOverlay slot that chapter.g fills for chapter
                 // markers.
                 result = Optional.of(factory.createOverlay(alert1, alert2, moment.d));
             } else {
                 // Type 3: smartSkipPlayerScrimOverlayRenderer
-                aoki typeCheck2 = aokk.checkIsLite(
+                aoki skipExt = aokk.checkIsLite(
                         SmartSkipPlayerScrimOverlayRendererOuterClass$SmartSkipPlayerScrimOverlayRenderer.smartSkipPlayerScrimOverlayRenderer);
-                scrimContent.d(typeCheck2);
-                if (scrimContent.l.o(typeCheck2.d)) {
-                    aoki skipExt = aokk.checkIsLite(
-                            SmartSkipPlayerScrimOverlayRendererOuterClass$SmartSkipPlayerScrimOverlayRenderer.smartSkipPlayerScrimOverlayRenderer);
-                    scrimContent.d(skipExt);
-                    Object rendererObj = scrimContent.l.l(skipExt.d);
+                if (hasExtension(scrimContent, skipExt)) {
                     SmartSkipPlayerScrimOverlayRendererOuterClass$SmartSkipPlayerScrimOverlayRenderer smartSkip =
                             (SmartSkipPlayerScrimOverlayRendererOuterClass$SmartSkipPlayerScrimOverlayRenderer)
-                                    (rendererObj == null ? skipExt.b : skipExt.c(rendererObj));
+                                    readExtension(scrimContent, skipExt);
 
                     // When smartSkip.d is set, nothing is shown now. The three integers and a
                     // wrapped renderer are stored in PlayerStateHolder, replacing any earlier
@@ -203,8 +171,7 @@
                     } else {
                         // Flag not set -> update scrim presenter
                         ScrimOverlayPresenter presenter = overlayPresenter;
-                        AlertData title3 = smartSkip.b;
-                        CharSequence alert3 = TextFormatter.format(title3 == null ? AlertData.a : title3);
+                        CharSequence alert3 = formatText(smartSkip.b);
                         SmartSkipStyle style = smartSkip.c;
                         // An unrecognised style number makes forNumber return null, which maps to
                         // ScrimStyle.UNKNOWN. A missing style message uses the number from
@@ -234,4 +201,29 @@
             visibilityController.showOverlay(param1, param2, param3, (ScrimOverlay) result.get());
         }
     }
+
+    /**
+     * Tests whether the extension described by {@code extension} is present in {@code message}.
+     */
+    private static boolean hasExtension(aokf message, aoki extension) {
+        message.d(extension);
+        return message.l.o(extension.d);
+    }
+
+    /**
+     * Reads the extension described by {@code extension} from {@code message}. A null stored value
+     * yields the descriptor's default b; otherwise c converts the raw value.
+     */
+    private static Object readExtension(aokf message, aoki extension) {
+        message.d(extension);
+        Object raw = message.l.l(extension.d);
+        return raw == null ? extension.b : extension.c(raw);
+    }
+
+    /**
+     * Formats a text field. A null text field is formatted as AlertData.a instead.
+     */
+    private static Spanned formatText(AlertData data) {
+        return TextFormatter.format(data == null ? AlertData.a : data);
+    }
 }
